The game view fragment sends the engine's checked start and resume callbacks far too freely. Every time the window regains focus, for example after a dialog closes, the engine receives another onStartChecked and onResumeChecked, even though nothing was stopped or paused in between. The same focus path can also fire them on a fragment that is not started or resumed at all, such as one already stopped. The engine should get each checked callback once per real start or resume, only while the fragment is in that state, and never resume-checked before start-checked.

Today the fragment forwards every lifecycle event to NativeInterface unconditionally, and on top of that sends a "checked" variant of start and resume. onStart calls tryToStart and onResume calls tryToResume. Each of these only asks isWindowActive() and, if that says yes, calls NativeInterface.onStartChecked or NativeInterface.onResumeChecked. onWindowFocusChanged(true) calls both helpers again. The idea is sound: if the window was inactive when the real callback ran, the checked one is retried once focus arrives. But nothing records whether the checked call has already gone out, so the retry is not limited to the case that needs it.

The host activity forwards its own focus changes. It looks the fragment up with findFragmentByTag(FRAGMENT_TAG) and calls gameView.onWindowFocusChanged(hasFocus). Window focus flips far more often than the fragment is started or resumed: a dialog, the notification shade or a system overlay all take focus and hand it back without pausing the activity. Each round trip ends in another onStartChecked and onResumeChecked, even though the engine never saw a stop or a pause in between. A native side that runs start-up or resume work in these callbacks, such as reacquiring the surface, restarting audio or reloading state, repeats it for no reason.

The second gap is that the focus path ignores where the fragment is in its lifecycle. Because the host finds the fragment by tag, it may reach one that is not started or resumed. One case is a fragment still being replaced. Another is an activity that regains focus while the fragment is already stopped. In either case onWindowFocusChanged(true) sends onStartChecked and onResumeChecked to a fragment that the engine was just told is stopped. The only gate is isWindowActive(), and that falls back to true whenever the query fails, so it does not stop this.

The third, smaller gap is ordering. tryToResume never checks whether the checked start has happened. It is possible to be told resume-checked for a start that was never checked. onStart may run while the window is inactive, onResume may follow once the window is active, and then onResumeChecked goes out with no onStartChecked before it.

What I want is a small state machine kept inside the fragment. It follows the fragment's own callbacks and nothing else. mStarted is true between onStart and onStop, and mResumed is true between onResume and onPause. mStartCheckedSent and mResumeCheckedSent record whether the checked callback has gone out for the current start or resume. They are cleared whenever a new start or resume begins, and when the matching stop or pause arrives. tryToStart sends onStartChecked only if the fragment is started, the checked start has not been sent yet, and the window is active, and then it sets the flag. tryToResume first calls tryToStart, so a pending checked start always comes first. It then requires mResumed, mStartCheckedSent and an active window before it sends onResumeChecked once and sets that flag.

I considered using Fragment.isResumed() instead of my own flag. The support library decides internally when that flips relative to the onResume body, and I would rather not depend on that detail. Setting my own flags right after the super call in each callback makes the order plain to see. It also makes the flags true before tryToStart or tryToResume runs from inside the same callback. I also considered adding paired "checked" stop and pause calls to NativeInterface. That would mean changing the native interface, which this fragment does not own, so I keep to suppressing the duplicates here.

The notification handling inside tryToResume needs care. Today it runs on every call that passes isWindowActive(), and mLastNotificationId stops duplicates: an id is only reported when it differs from the last one handled. I keep that check running on every call that gets past the new gate, not only on the call that first sends onResumeChecked. The reason is that the activity's intent may change while the fragment stays resumed, and the id comparison already stops the same notification being reported twice. The one behaviour change is that notifications are now only examined while the fragment is resumed and its checked start has gone out. That is where the engine can act on them anyway.

Take a resumed fragment whose window loses focus to a dialog and then gets it back. Today, focus loss calls NativeInterface.onFocusLost. Focus gain calls onStartChecked and onResumeChecked a second time, then reads the intent. Say the intent holds the local notification flag with id 0, or no extras. notificationId stays 0, it equals mLastNotificationId, and nothing more is sent. With the new lines onFocusLost still goes out. On focus gain, tryToStart sees mStartCheckedSent true and does nothing. tryToResume sees mResumeCheckedSent true and skips onResumeChecked, then runs the same notification check, which again sends nothing. The engine sees only the focus loss.

Now take a fragment whose onStop has run and whose host still forwards onWindowFocusChanged(true) to it. Today onStartChecked and onResumeChecked both go out after onStop. With the new lines mStarted is false, so tryToStart does nothing. mResumed was cleared in onPause, so tryToResume does nothing either, and that includes the notification check. Once the fragment is started and resumed again, onStart and onResume clear the sent flags and the checked calls are delivered as before.

The ordering case works out as follows. onStart runs with the window inactive, so mStarted is true and mStartCheckedSent stays false. If onResume then runs with the window active, tryToResume calls tryToStart first, which now succeeds and sends onStartChecked, and then sends onResumeChecked. If the window is still inactive at onResume, neither goes out. The next focus gain sends them in that order, because onWindowFocusChanged calls tryToStart before tryToResume, and tryToResume would call it anyway.

Resetting the sent flags at both ends of each interval matters. Clearing mResumeCheckedSent in onResume means every real resume gets a fresh checked resume, even if onPause were somehow skipped. Clearing it in onPause keeps the flag tidy while paused. The same applies to start and stop. None of the new state goes into onSaveInstanceState: a recreated fragment passes through onStart and onResume again, and that rebuilds the flags from scratch. The saved bundle keys stay untouched.

Two comments have to follow the new behaviour. The header comment says the checked callbacks go out "only while the activity's window is active", with onWindowFocusChanged checking again. It should also say they are sent once per start or resume, only while the fragment is in that state, and with start before resume. The javadoc on onWindowFocusChanged should say that focus gain retries only what was held back and repeats nothing already delivered.

Tests should cover these cases. Repeated focus gains while resumed produce exactly one onStartChecked and one onResumeChecked. A focus gain after onStop produces neither. onStart with the window inactive, followed by onResume with it active, sends onStartChecked before onResumeChecked. A full stop and start cycle sends both again. A new notification id in the intent is still reported on the next focus gain while resumed, and the same id is not reported twice.

@@ -2,7 +2,9 @@
  * Hosts the engine's RSEngineSurface inside a RelativeLayout and forwards Fragment lifecycle
  * events to NativeInterface. Start and resume are forwarded twice: always from onStart/onResume,
  * and as onStartChecked/onResumeChecked only while the activity's window is active, which
- * onWindowFocusChanged checks again. The resource container array and the id of the last handled
+ * onWindowFocusChanged checks again. Each checked callback is sent at most once per onStart or
+ * onResume, only while the fragment is started or resumed, and onResumeChecked never precedes
+ * onStartChecked; focus changes alone never repeat them. The resource container array and the id of the last handled
  * local notification survive recreation through the saved instance state. A restored fragment
  * therefore rebuilds the same surface and does not resend a notification.
  */
@@ -40,6 +42,16 @@
 	// or the result of the notification tap by the user
 	private int mLastNotificationId = 0;
 
+	// lifecycle state of this fragment as seen by its own callbacks;
+	// the checked callbacks are only delivered inside these intervals
+	private boolean mStarted = false;
+	private boolean mResumed = false;
+
+	// whether onStartChecked / onResumeChecked have already been delivered
+	// for the current start / resume, so window focus changes do not repeat them
+	private boolean mStartCheckedSent = false;
+	private boolean mResumeCheckedSent = false;
+
 	/**
 	 * On a fresh start this must be set through setResourceContainerInfoArray before onCreateView;
 	 * a restored state overwrites it.
@@ -94,6 +106,9 @@
 	{
 		super.onStart();
 		
+		mStarted = true;
+		mStartCheckedSent = false;
+		
 		NativeInterface.onStart(getActivity());
 		
 		tryToStart();
@@ -104,6 +119,9 @@
 	{
 		super.onStop();
 		
+		mStarted = false;
+		mStartCheckedSent = false;
+		
 		NativeInterface.onStop(getActivity());		
 	}
 	
@@ -112,6 +130,9 @@
 	{
 		super.onPause();
 		
+		mResumed = false;
+		mResumeCheckedSent = false;
+		
 		NativeInterface.onPause(getActivity());
 	}
 		
@@ -119,6 +140,9 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		mResumed = true;
+		mResumeCheckedSent = false;
 
 		NativeInterface.onResume(getActivity());
 		
@@ -128,6 +152,8 @@
 	/**
 	 * Not a Fragment callback; it runs only when the host calls it. Gaining focus retries the
 	 * checked start and resume, which may have been skipped while the window was inactive.
+	 * Checked callbacks already delivered for the current start or resume are not repeated,
+	 * and nothing is delivered while the fragment is not started or resumed.
 	 */
 	public void onWindowFocusChanged (boolean hasFocus)
 	{
@@ -162,11 +188,24 @@
 		return ret;
 	}
 
+	/**
+	 * Delivers onResumeChecked once per onResume, only while resumed, after onStartChecked and
+	 * with an active window. Launch notifications are examined on every call that passes these
+	 * conditions; mLastNotificationId keeps them from being reported twice.
+	 */
 	private void tryToResume()
 	{
-		if(isWindowActive())
-		{
-			NativeInterface.onResumeChecked(getActivity());
+		// onResumeChecked must follow onStartChecked, which may still be pending
+		tryToStart();
+		
+		if(mResumed && mStartCheckedSent && isWindowActive())
+		{
+			if(!mResumeCheckedSent)
+			{
+				NativeInterface.onResumeChecked(getActivity());
+				
+				mResumeCheckedSent = true;
+			}
 
 			String notificationTypes = "";
 			String payload = null;
@@ -212,9 +251,12 @@
 			
 	private void tryToStart()
 	{
-		if(isWindowActive())
+		// once per onStart, only while started and with an active window
+		if(mStarted && !mStartCheckedSent && isWindowActive())
 		{
 			NativeInterface.onStartChecked(getActivity());
+			
+			mStartCheckedSent = true;
 		}
 	}
 
